The OTP field's caret is unreliable. A masked field places the caret by the width of the real digits, not by the width of the asterisks it draws, so the caret drifts away from the characters as the code grows. A plain-text field never shows a caret at all. After the screen clears the field, the empty focused field can show no caret, or show it where the old text used to end. The blink settings exist but the caret never blinks. The field should show one caret, at the right spot in both modes, blinking while focused and solid right after each key press.

The caret in this field rests on two pieces of state: caretLeft, a pixel offset, and caretIndex, a character index that is static and shared. updateCaretPosition sets caretLeft to inputFont.substringWidth(currentString, 0, caretIndex). It then shifts inputTranslationX only when caretLeft plus the offset would leave the range 0 to inputWidth. paint uses caretLeft, but only in two places: selected masked text, and an empty field that is selected.

In the masked branch the text on screen is a string of asterisks, one per character. The caret, though, goes at caretLeft + xPos - 3, and caretLeft is measured on the digits. With "4821" and the caret at index 4, the caret sits at the width of "4821" less three pixels. The four asterisks drawn from xPos have their own width. In a proportional font the two widths probably differ, and the fixed -3 can only match them for one length. So the caret drifts from the end of the stars as the code grows. In the TEXT branch no caret is drawn at all, so the user has no idea where the next digit will go after pressing left or right.

The empty-field branch draws the caret only when caretBlinkOn and goToNextChar are both true. goToNextChar turns false after every written character. setString never touches it, and it never calls updateCaretPosition. The screens that use this class call setString("") to reset the field. Take the case where the user types "1234" and the screen then resets. The field is empty, but goToNextChar is still false, so no caret shows. caretLeft still holds the width of "1234", so even when goToNextChar becomes true again the caret is drawn that far to the right of an empty field. inputTranslationX also keeps whatever shift the old text needed.

caretBlinkOn, caretBlinkDelay and lastCaretBlink are declared with a 500 ms period, but nothing ever changes them. caretBlinkOn is always true, so the "blink" condition does nothing.

The fix I want is to measure the caret on the same string that paint draws. I plan a small package-private helper that returns currentString for TEXT and a run of asterisks of the same length otherwise. updateCaretPosition will measure caretLeft on it, and paint will draw it. The length of the display string always equals currentString's length, so caretIndex, which clearChar, the arrow keys and writeKeyPressed keep within 0 to currentText.length(), stays a valid bound for substringWidth. With that in place the -3 fudge goes, and the masked caret is drawn at caretLeft + xPos, right after the stars that precede it. The same caret drawing serves the selected TEXT case too. A small drawCaret method holds the line drawing and the caretBlinkOn check, so the empty-field case and the two non-empty cases share one definition.

I also thought about keeping a separate pixel offset per mode, or scaling the digit width by some factor for the stars. Both would still guess at font metrics. Measuring the real displayed string with the font that paint uses is the only way the two cannot disagree. Building the mask with a StringBuffer, not by concatenating in a loop, also stops paint from making a fresh String per character on every frame.

For the blink, paint is the natural place to advance it. The screens call passwordInput.paint(g) from their own paint, and this class is not Runnable, so run() is probably not on a thread of its own. The new updateCaretBlink toggles caretBlinkOn once caretBlinkDelay milliseconds have passed since lastCaretBlink. When the field is not selected it just forces the caret on and restarts the period, so the caret shows at once when focus comes back. showCaret sets caretBlinkOn to true and stamps lastCaretBlink. keyPressed calls it first, so any key makes the caret solid, and because updateCaretBlink measures from that stamp, the following paint does not hide it mid-edit. How smooth the blink looks depends on how often the owning screen repaints. That is probably steady enough while an OTP screen is in front, but it still has to be checked. Either way, the caret can only disappear for one blink period before a key press brings it back.

goToNextChar leaves the caret condition. It belongs to the multi-tap logic in writeKeyPressed and says nothing about where the caret is. Keeping it in the paint condition is exactly why a reset field loses its caret. setString now calls updateCaretPosition and showCaret after rebuilding currentText, so caretLeft matches the new text. For setString(""), caretLeft becomes 0. If inputTranslationX had gone negative to follow a long entry, the check caretLeft + inputTranslationX < 0 brings it back to 0. The default offset of 4 is left as it is, since 0 + 4 is inside the range.

Everything else in paint keeps its present behaviour. Unselected masked text is still drawn at xPos + 2 and still disarms alertFlag. Unselected TEXT is still drawn at xPos. An empty unselected field still shows Constants.PLEASE_ENTER in 0x808080. The colours and the translate pair around the drawing are untouched. The one visible difference for a selected masked field is the caret position. For a selected TEXT field it is the new caret. For an empty focused field it is that the caret now shows after a reset and sits at xPos.

None of the public surface changes. keyPressed, setString, getString, setAttributes, isSelected, currentString and caretIndex keep their names and meaning, so the screens' calls compile and return what they do today. The length checks on getString().trim() and the use of CustomPasswordInputCanvas.currentString for the recharge check read the same text as before, because the masking lives only in the display helper and never in currentString.

One edge case is text holding spaces. writeKeyPressed accepts ' ' as input, so currentString may contain spaces, and in the masked mode each one becomes an asterisk just like a digit. That matches how the old star loop counted characters. Another is the shared static state. Two instances share currentString and caretIndex, but each has its own type, so one caret index is measured against each instance's own display string. That stays in bounds because the lengths match. substringWidth with caretIndex equal to the length is the full width, which is the end-of-text caret.

Some examples under the new lines. A masked field holding "4821" with the caret at 4 draws "****" at xPos and the caret at xPos plus the width of "****". Pressing left moves caretIndex to 3, and the caret lands at the width of "***", right between the third and fourth star. A TEXT field holding "125" with the caret at 2 now draws a caret after "12". Typing "1234" and then calling setString("") leaves caretIndex 0 and caretLeft 0, and a focused paint draws the caret at xPos.

A test should pin down that caretLeft equals the width of the masked prefix for a PASSWORD instance and of the raw prefix for a TEXT instance. It should check that setString resets caretLeft to the width up to the new caretIndex, and that caretBlinkOn flips only after caretBlinkDelay while selected. It should check that any keyPressed call leaves caretBlinkOn true. It should also check that an unselected field holds caretBlinkOn true across paints.

@@ -62,10 +62,20 @@
 
 	private long maxKeyDelay = 500;
 	public static int caretIndex = 0;
+	/**
+	 * Pixel width of the displayed text (the digits for TEXT, asterisks otherwise) before the
+	 * caret.
+	 */
 	private int caretLeft = 0;
+	/**
+	 * Caret visibility; paint toggles it every caretBlinkDelay ms while the field is selected, and
+	 * every key press shows it again.
+	 */
 	private boolean caretBlinkOn = true;
 	private long caretBlinkDelay = 500;
 	private long lastCaretBlink = 0;
+	/** Character drawn for every typed character when the type is not TEXT. */
+	private static final char MASK_CHAR = '*';
 	/**
 	 * When true, the next character is inserted at the caret; when false, it overwrites the
 	 * character just before the caret.
@@ -143,6 +153,10 @@
 		} else
 			caretIndex = currentString.length();
 		currentText.append(currentString.trim());
+		// The caret moved without a key press, so its pixel position and the text offset are
+		// recomputed before the next paint.
+		updateCaretPosition();
+		showCaret();
 		repaint();
 		serviceRepaints();
 
@@ -172,10 +186,10 @@
 	 * Update the caret position.
 	 */
 	void updateCaretPosition() {
-		// caretLeft is the pixel width of the text before the caret. The offset changes only if
-		// the caret would leave 0..inputWidth; caretLeft 120 with width 100 gives -20, so the
-		// caret lands at 100.
-		caretLeft = inputFont.substringWidth(currentString, 0, caretIndex);
+		// caretLeft is the pixel width of the displayed text before the caret, so it matches the
+		// asterisks of a masked field. The offset changes only if the caret would leave
+		// 0..inputWidth; caretLeft 120 with width 100 gives -20, so the caret lands at 100.
+		caretLeft = inputFont.substringWidth(getDisplayString(), 0, caretIndex);
 
 		if ((caretLeft + inputTranslationX) < 0) {
 			inputTranslationX = -caretLeft;
@@ -184,6 +198,55 @@
 		}
 	}
 
+	/**
+	 * Text as paint draws it: currentString for TEXT, otherwise one MASK_CHAR per character, so
+	 * both have the same length.
+	 */
+	String getDisplayString() {
+		if (type == TEXT) {
+			return currentString;
+		}
+		StringBuffer masked = new StringBuffer(currentString.length());
+		for (int i = 0; i < currentString.length(); i++) {
+			masked.append(MASK_CHAR);
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Makes the caret visible and restarts the blink period.
+	 */
+	void showCaret() {
+		caretBlinkOn = true;
+		lastCaretBlink = System.currentTimeMillis();
+	}
+
+	/**
+	 * Toggles caretBlinkOn once caretBlinkDelay ms have passed since the last toggle. An unselected
+	 * field keeps the caret on so it appears at once when focus returns.
+	 */
+	void updateCaretBlink() {
+		if (!isSelected) {
+			showCaret();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastCaretBlink >= caretBlinkDelay) {
+			caretBlinkOn = !caretBlinkOn;
+			lastCaretBlink = now;
+		}
+	}
+
+	/**
+	 * Draws the caret at caretLeft while it is in the visible phase of its blink.
+	 */
+	private void drawCaret(Graphics g) {
+		if (caretBlinkOn) {
+			g.drawLine(caretLeft + xPos, yPos, caretLeft + xPos, inputHeight
+					+ yPos - 3);
+		}
+	}
+
 	void myPaint() {
 		repaint();
 	}
@@ -202,6 +265,8 @@
 	 * @param key key code
 	 */
 	public void keyPressed(int key) {
+		// Any key shows the caret solid, so it does not vanish mid-blink while the user edits.
+		showCaret();
 		// Clearing happens first, and the same key is still passed on to the length check and
 		// writeKeyPressed below.
 		if (isClearKey(key) && currentString.length() > 0) {
@@ -324,6 +389,7 @@
 	}
 
 	public void paint(Graphics g) {
+		updateCaretBlink();
 		g.drawImage(Text, xPos, yPos, Graphics.TOP | Graphics.LEFT);
 		g.setFont(inputFont);
 
@@ -337,25 +403,19 @@
 		// it so later drawing is not shifted.
 		g.translate(inputTranslationX, 0);
 		if (!currentString.trim().equals("")) {
-			if (type == TEXT) {
-				g.drawString(currentString, xPos, yPos, Graphics.TOP
+			// TEXT shows the digits and other types one asterisk per character, so "4821" is
+			// shown as "****"; caretLeft is measured on this same string.
+			String shown = getDisplayString();
+			if (isSelected) {
+				g.drawString(shown, xPos, yPos, Graphics.TOP | Graphics.LEFT);
+				drawCaret(g);
+			} else if (type == TEXT) {
+				g.drawString(shown, xPos, yPos, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawString(shown, xPos + 2, yPos, Graphics.TOP
 						| Graphics.LEFT);
-			} else {
-				// One asterisk per character, so "4821" is shown as "****".
-				String star = "";
-				for (int i = 0; i < currentString.length(); i++) {
-					star += "*";
-				}
-				if (isSelected) {
-					g.drawLine(caretLeft + xPos - 3, yPos, caretLeft + xPos
-							- 3, inputHeight + yPos - 3);
-					g.drawString(star, xPos, yPos, Graphics.TOP | Graphics.LEFT);
-				} else if (isSelected == false) {
-					g.drawString(star, xPos + 2, yPos, Graphics.TOP
-							| Graphics.LEFT);
-					// Losing focus disarms the pending alert.
-					alertFlag = false;
-				}
+				// Losing focus disarms the pending alert.
+				alertFlag = false;
 			}
 
 		} else {
@@ -364,13 +424,9 @@
 				g
 						.drawString(Constants.PLEASE_ENTER, xPos, yPos,
 								Graphics.LEFT | Graphics.TOP);
-			} else if (isSelected) {
-				// An empty, focused field shows only the caret, and only while caretBlinkOn and
-				// goToNextChar are both true.
-				if (caretBlinkOn && goToNextChar) {
-					g.drawLine(caretLeft + xPos, yPos, caretLeft + xPos,
-							inputHeight + yPos - 3);
-				}
+			} else {
+				// An empty, focused field shows only the blinking caret.
+				drawCaret(g);
 			}
 
 		}
